Farm application pages get their pictures by cutting the server response as plain text. The cut starts two characters before the first "FId" and ends at the last "]". This goes wrong in several cases: "FId" is not the first key of a picture object, the text "FId" appears earlier in the response, or the picture array is not the last array. A response with no pictures also renders broken image tags.

Instead, pictures should be found by reading the response's structure. Pictures should appear in the order the server lists them, and entries without a path should be skipped. Picture data that cannot be read should still show the farm text rather than crashing.

The farm path in fetchFarmPictures does two jobs with one response. First it parses the response as FramDetailBean and copies Content, Cms_Title, CreateUserName and Source into newsInfo. If that parse yields no data, it shows the failure toast and returns. Then it builds the picture list. If the raw string contains "FId", it takes a substring from two characters before the first "FId" up to the last "]". It wraps that substring in {"data":[ ... ]} and parses the result as FarmDetailBean. Each pic.Url becomes an img tag prefixed with Urls.baseUrl.

That substring rests on several silent assumptions about the text. "FId" must be the first key of the first picture object, so that the two characters before it are {". The first occurrence of the three letters "FId" anywhere must belong to a picture and not to some other key or to the article text. The last "]" in the whole response must close the picture array. None of these is checked, and none is promised by JSON, where key order and whitespace are free.

Here is a concrete case. Take a response ending in "pics":[{"Url":"/a.jpg","FId":"7"}]}. The two characters before "FId" are the comma and the quote. So the cut begins at the comma, and the rebuilt text is {"data":[,"FId":"7"}]}, which is not valid JSON. What JsonParser does with that is probably to return null, because it is used that way with a null check elsewhere in the same class. The loop over farmDetail.data then throws. So a farm with perfectly good pictures crashes the screen only because the server put Url before FId.

The opposite case is just as bad. When the response contains no "FId" at all, the code parses the entire response as FarmDetailBean. The data array then holds the farm records themselves. They probably carry no Url, so each one turns into an img tag whose src is Urls.baseUrl followed by the word null. A farm without pictures shows broken images under its text.

What I want is to find the picture entries by structure. The rule the current code already relies on is that a picture is an object carrying an "FId" key. I keep that rule but apply it to the parsed tree instead of to the character stream. The Android platform ships org.json, so I can build a JSONObject from the response and walk it depth-first. When a JSONObject has "FId", I add it to a result JSONArray and do not descend further, since a picture does not contain pictures. When an object has no "FId", I recurse into each of its values. When a node is a JSONArray, I recurse into each element in index order. Scalars are ignored.

This finds pictures wherever they sit: nested inside data[0], in a sibling array at the top level, or in more than one array. Android's JSONObject keeps keys in insertion order and arrays keep index order, so the pictures come out in the order the server wrote them. The current cut also took everything from the first picture to the end, so document order is what the page already shows.

I considered keeping the substring and patching it, for example by searching back from "FId" to the nearest "{". That still breaks on "FId" inside article text and on a trailing "]" that belongs elsewhere. Every patch would be another guess about the text. I also considered dropping FarmDetailBean and reading "Url" straight from the JSON objects. But the bean is where the app already defines how a picture entry maps to a path. So I wrap the collected objects as {"data":[...]} and let JsonParser fill FarmDetailBean as before. The shape handed to the parser is the same one the old cut tried to produce, only now it is guaranteed well-formed.

If new JSONObject(result) throws, the extraction gives back null and the parse is skipped. That can happen if the response starts with an array or has a syntax error that the lenient bean parser tolerated. In that case farmDetail stays null and the page shows the farm text without pictures. The FramDetailBean step has already succeeded by then, so there is real text to show. I log the JSONException message with LogUtil.log, the same call the method already uses for the raw result. The existing "Fid = " log line now prints the collected picture JSON, or null when nothing could be read.

Rendering moves into a small helper that takes the parsed FarmDetailBean and returns the img tags. A null bean or a null data list gives an empty string. Each entry whose Url is null, or blank after trimming, is skipped instead of becoming baseUrl plus "null". I turn Url into text with String.valueOf before trimming, so the check does not depend on the exact field type. The tag format stays identical: an img with src set to Urls.baseUrl followed by the path, then a line break. The comment in loadContent about absolute picture sources therefore stays true.

Here is how the examples come out with the new logic. The response whose picture reads {"Url":"/a.jpg","FId":"7"} yields one collected object. The bean gets one entry with Url "/a.jpg", and the content gains exactly one img tag pointing at Urls.baseUrl plus "/a.jpg". A response with only the farm record and no "FId" anywhere yields an empty array, so the data list is empty, no tags are appended, and the text renders alone. Suppose instead the article Content mentions FId as a word. That text is a string value, not a key, so the walk ignores it.

One edge case needs thought: a farm record object that itself carried an "FId" key. It would be collected as a picture and would not be descended into. If it has no Url, the renderer skips it, so the worst outcome is a missing picture rather than a broken tag or a crash. The old cut also started at the first "FId" it saw, so this does not make anything worse. The text fields are still copied before any picture handling. The failure toast and early return for an empty FramDetailBean stay as they are, and hideLoadingUtil still comes from onFinished.

The supporting changes are small. I add imports for JSONArray, JSONException and JSONObject from org.json and for java.util.Iterator, which the keys walk needs. I update the Javadoc of fetchFarmPictures, which says the response is "cut down", and the comment on the farmDetail field, which says the same. Both must describe the structural collection and the null case instead. The inline comment explaining the index arithmetic with the 120 and 118 example goes away with the code it describes. Nothing changes on the news path, in loadContent, or in back handling.

A test should pin down several cases. A picture object whose keys are in either order produces the same tag. Pictures nested under data[0] and pictures in a top-level sibling array are both found, in document order. The word FId inside a Content string does not produce a picture. A response with no picture objects produces no img tags. An entry with a missing or blank Url is skipped. A response that org.json cannot read leaves the text intact and does not throw.

@@ -32,11 +32,16 @@
 import com.minerex.util.TitleBarHelper;
 import com.minerex.util.base.BaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Iterator;
+
 /**
  * @desc 新闻详情
  */
@@ -55,8 +60,9 @@
      */
     private NewsInfoBean newsInfo;
     /**
-     * This is the picture list parsed from the cut-down farm response. Each entry's Url becomes
-     * one img tag appended to the content.
+     * This is the picture list parsed from the picture entries collected out of the farm
+     * response. Each entry with a non-blank Url becomes one img tag appended to the content. It
+     * stays null when the response could not be read as JSON.
      */
     private FarmDetailBean farmDetail;
 
@@ -280,8 +286,8 @@
 
     /**
      * Loads a farm application using the FarmId extra. The response is parsed twice: first as
-     * FramDetailBean for the text fields, then, after being cut down, as FarmDetailBean for the
-     * picture list.
+     * FramDetailBean for the text fields, then the picture entries found anywhere in it are
+     * collected and parsed as FarmDetailBean for the picture list.
      */
     public void fetchFarmPictures() {
         HttpHelper.get(new Callback.CommonCallback<String>() {
@@ -301,25 +307,16 @@
                     showToast("获取数据失败");
                     return;
                 }
-                if (result.contains("FId")) {
-                    // This rebuilds a standalone {"data":[...]} from the picture part of the
-                    // response. The cut starts two characters before the first "FId", taken to be
-                    // the {" opening that object, and ends just before the last "]". For example,
-                    // "FId" at index 120 starts the cut at 118. Without "FId", the whole response
-                    // is parsed as it is.
-                    result = "{\"data\":[" + result.substring(result.indexOf("FId") - 2, result.lastIndexOf("]")) + "]}";
-                }
-                LogUtil.log("Fid = ", result);
-                farmDetail = new JsonParser<FarmDetailBean>().parseJson(result, FarmDetailBean.class);
-                StringBuilder sb = new StringBuilder();
-                for (FarmDetailBean.DataBean pic : farmDetail.data) {
-                    // Each picture path is prefixed with Urls.baseUrl and followed by a line
-                    // break, so the pictures stack vertically.
-                    sb.append("<img src=\"" + Urls.baseUrl + pic.Url + "\"><br/>");
-                }
+                // The picture entries are gathered from the parsed response as a standalone
+                // {"data":[...]}. A response without pictures gives an empty list, and an
+                // unreadable one gives null, so the text is shown without pictures.
+                String pictureJson = extractPictureJson(result);
+                LogUtil.log("Fid = ", String.valueOf(pictureJson));
+                farmDetail = pictureJson == null ? null
+                        : new JsonParser<FarmDetailBean>().parseJson(pictureJson, FarmDetailBean.class);
                 // The pictures come after the text. loadContent then decodes and renders the
                 // combined body.
-                newsInfo.Content = newsInfo.Content + sb.toString();
+                newsInfo.Content = newsInfo.Content + buildPictureTags(farmDetail);
                 loadContent();
             }
 
@@ -338,6 +335,72 @@
                 hideLoadingUtil();
             }
         }, Urls.applicationDetailsUrl, new String[]{getIntent().getStringExtra("FarmId")});
+    }
+
+    /**
+     * Collects the picture entries of a farm application response into {"data":[...]}. A picture
+     * entry is any JSON object carrying an "FId" key, wherever it sits in the response, and the
+     * entries keep the order in which they appear. A response that cannot be read as a JSON
+     * object gives null.
+     */
+    private static String extractPictureJson(String result) {
+        JSONArray pictures = new JSONArray();
+        try {
+            collectPictures(new JSONObject(result), pictures);
+            JSONObject wrapper = new JSONObject();
+            wrapper.put("data", pictures);
+            return wrapper.toString();
+        } catch (JSONException e) {
+            LogUtil.log("getFarmPicture=", "unreadable picture data: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Walks the parsed response depth-first. An object with "FId" is taken as one picture and is
+     * not searched further; other objects and arrays are searched in key and index order.
+     */
+    private static void collectPictures(Object node, JSONArray out) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.has("FId")) {
+                out.put(object);
+                return;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectPictures(object.opt(keys.next()), out);
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                collectPictures(array.opt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Turns the picture list into img tags. A null list gives an empty string, and entries
+     * without a usable Url are skipped instead of producing a broken picture.
+     */
+    private static String buildPictureTags(FarmDetailBean detail) {
+        StringBuilder sb = new StringBuilder();
+        if (detail == null || detail.data == null) {
+            return sb.toString();
+        }
+        for (FarmDetailBean.DataBean pic : detail.data) {
+            if (pic == null || pic.Url == null) {
+                continue;
+            }
+            String path = String.valueOf(pic.Url).trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            // Each picture path is prefixed with Urls.baseUrl and followed by a line break, so
+            // the pictures stack vertically.
+            sb.append("<img src=\"" + Urls.baseUrl + path + "\"><br/>");
+        }
+        return sb.toString();
     }
 
 
